Ad callbacks from both the splash and the banner placement are passed to the screen's listener no matter what has happened to that screen. Ads load in their own time, so a page can be told to open a URL, show or hide its ad area after the user has left it. Once the hosting activity is finishing or destroyed, its listener should hear nothing more from the ad. While it is open, everything should arrive as today, and the splash visibility log should remain. Both placements must follow one rule, kept in one place.

Both show and attach hand the ad library an anonymous ADListener whose three methods call straight through to the caller's ActionViewListener. onLoadUrlInBrowser becomes onAction, onADVisible becomes onShow, and onADInvisible becomes onHide. Nothing between the two asks whether the Activity that was passed in is still on its feet. The activity argument goes to ADManager and is never looked at again by this code.

That matters because an ad is asynchronous by nature. The request goes out when the screen sets itself up, and the answer probably comes whenever the network and the library are ready. If the user presses back in between, the listener still fires, and it fires into a screen that is closing or already closed. The six screens that call attach and the splash screen that calls show all pass themselves as the activity, so the object needed to answer the question is already at hand in every call.

The splash placement is where a late callback probably hurts most. A splash screen typically moves on to the main screen when its ad hides. If the user backs out first and the hide callback arrives afterwards, the app could bring up a screen the user has just declined. I infer that from the role of the screen, and what its onHide really does still has to be checked. For banners the likely cost is smaller, such as touching views of a dead page or opening a browser on behalf of one.

I could ask each screen to test its own state inside its listener. That would put the same condition into seven callers and three methods apiece, and the next screen to use a banner would have to remember it. The knowledge that these callbacks can be late belongs with the code that forwards them, so the rule goes there and the callers stay as they are.

Within this class the plain route is to put a condition in front of each listener call. With the two anonymous listeners as they stand, that means six copies of one rule. The bodies are already the same except for two log calls in the splash version, so I prefer to build the ADListener once and let both placements use it. The one real difference, whether visibility changes are logged, becomes a boolean argument: true from show, false from attach. I keep the anonymous new ADListener() form and return it from a private method, because that works whether the library type is an interface or an abstract class, and a named subclass would force me to know which.

The condition needs two questions. isFinishing turns true as soon as finish has been called, which covers back presses and screens that close themselves, even before onDestroy runs. It stays false when the system tears an activity down to recreate it, for instance on rotation, and there isDestroyed gives the answer once onDestroy has happened. An activity that is merely paused or stopped passes both checks, so a user who looks at another app and returns still has a screen whose ad area is up to date.

Take a splash activity on which finish has been called, followed by onADInvisible. Under the present lines "onADInvisible" is logged and listener.onHide() runs. Under the new ones "onADInvisible" is still logged, isFinishing is true, the check for an open activity gives false, and onHide is not called. Now take a banner on an open page and onLoadUrlInBrowser("promo"). Today that yields onAction("promo"), and afterwards it yields exactly the same, because isFinishing and isDestroyed are both false.

I leave the splash log ahead of the check and outside it. It records what the ad did, which is still true when the screen has gone, and a trace that lost those entries would make late callbacks harder to spot. The banner logs nothing today, and passing false keeps it so. The message texts and the order, log first and listener second, do not move.

The public surface does not change: show and attach keep their signatures, and ActionViewListener keeps its three methods. What a caller can notice is that onHide is no longer certain to follow onShow, since a screen that closes while its ad is visible may never hear of the hiding. That deserves a sentence on the interface, so that nobody puts essential cleanup there. The comments at the top of the file and on show also need to mention the limit on forwarding. The listener is still called without a null check, so that warning stays true.

Two limits are worth stating. isDestroyed exists from API level 17, so the module's minimum SDK has to be at least that; it probably is, but it should be confirmed. Also, this does not cancel the ad or release what the library holds. It only stops the news from reaching the screen, and the forwarding object keeps the activity for as long as the library keeps the forwarding object. The callers' own anonymous listeners probably hold it in the same way already.

A test should capture the ADListener handed over by each placement and fire all three callbacks against an activity in three states: open, finishing, and destroyed without finishing. The open case must deliver the URL unaltered and one onShow or onHide per callback. The other two must deliver nothing. The destroyed but not finishing case is the one to insist on, since a version that only asked isFinishing would pass everything else. A last check is that the splash still logs both visibility messages after the activity has closed, while the banner logs none.

@@ -3,7 +3,7 @@
  * ViewGroup and learn about them through one ActionViewListener. A shared instance keeps a
  * Context. init2 hands that Context and the app credentials to ADManager.init. show and attach
  * then forward each ad callback (URL to open, became visible, became hidden) to the caller's
- * listener.
+ * listener for as long as the hosting Activity is open.
  */
 package com.zenvafen.luckygold2.utils;
 
@@ -44,49 +44,62 @@
     }
 
     /**
-     * The splash version forwards the same three callbacks as attach and also logs visibility
-     * changes. The listener is called without a null check, so it must be non-null.
+     * The splash version forwards the same three callbacks as attach, under the same rule, and
+     * also logs visibility changes, even those that come too late to be forwarded. The listener
+     * is called without a null check, so it must be non-null.
      */
     public void show(Activity activity, ViewGroup parent, final ActionViewListener listener){
-        ADManager.getInstance().putSplashADView(activity, parent, new ADListener() {
-            @Override
-            public void onLoadUrlInBrowser(String url) {
-                listener.onAction(url);
-            }
-
-            @Override
-            public void onADVisible(){
-                LogUtils.i("onADVisible");
-                listener.onShow();
-            }
-
-            @Override
-            public void onADInvisible(){
-                LogUtils.i("onADInvisible");
-                listener.onHide();
-            }
-        });
+        ADManager.getInstance().putSplashADView(activity, parent, forwardWhileOpen(activity, listener, true));
     }
 
     public void attach(Activity activity, ViewGroup parent, final ActionViewListener listener){
-        ADManager.getInstance().putBannerView(activity, parent, new ADListener() {
+        ADManager.getInstance().putBannerView(activity, parent, forwardWhileOpen(activity, listener, false));
+    }
+
+    /**
+     * Builds the ADListener that both placements hand to ADManager. Ads load in their own time, so
+     * a callback can come after the user has left the screen. Such a callback is dropped here and
+     * does not reach the caller's listener.
+     */
+    private static ADListener forwardWhileOpen(final Activity activity, final ActionViewListener listener,
+                                               final boolean logVisibility){
+        return new ADListener() {
             @Override
             public void onLoadUrlInBrowser(String url) {
-                listener.onAction(url);
+                if (isOpen(activity))
+                    listener.onAction(url);
             }
 
             @Override
             public void onADVisible() {
-                listener.onShow();
+                if (logVisibility)
+                    LogUtils.i("onADVisible");
+                if (isOpen(activity))
+                    listener.onShow();
             }
 
             @Override
             public void onADInvisible() {
-                listener.onHide();
+                if (logVisibility)
+                    LogUtils.i("onADInvisible");
+                if (isOpen(activity))
+                    listener.onHide();
             }
-        });
+        };
     }
 
+    /**
+     * isFinishing covers a screen that is being closed. isDestroyed covers one that the system tore
+     * down to recreate it, for which isFinishing stays false.
+     */
+    private static boolean isOpen(Activity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called only while the activity given to show or attach is open. An ad that hides after the
+     * activity has closed is not reported, so onShow is not always followed by onHide.
+     */
     public interface ActionViewListener{
 
         /**加载url*/
